The coupon picker always opens on the first tab ("可用"). A caller has no way to open it on the "不可用" tab, for example to explain why a coupon cannot be used. The header colours are also only set when the page changes, so the first tab's look depends on the layout defaults.

Callers should be able to pass an int extra named "tab" (0 or 1) to choose the starting page. A missing or out-of-range value should fall back to the first tab. The header styling should match whichever page is shown first, not just pages reached later.

Right now the screen reads only the "id" and "cuponid" extras in initViews. initData then calls mViewPager.setCurrentItem(0) unconditionally, so the pager always starts on the "可用" page. The header restyling lives entirely inside the anonymous listener's onPageSelected, as a switch on position 0 and 1. That leaves two gaps. No caller can choose the starting page. And the first page's header styling is never applied by code: setting item 0 on a pager that is already at 0 does not count as a page change, so the look at launch comes from whatever the layout declares.

The fix is an optional int extra, "tab", read next to the other extras in initViews. It defaults to 0, so existing callers keep today's behaviour. The payment screen only starts this activity with an intent and probably passes no such extra, so it still lands on the first page. The value has to be clamped against mTitles.length. That array already sizes both mFragments and the adapter's count, so it is the right bound. Anything below 0 or at or above mTitles.length falls back to 0 rather than reaching setCurrentItem with an index the adapter does not have.

For the styling, I want one place that knows how to colour the headers for a position. So I move the existing switch out of onPageSelected into a private helper, updateHeader(int position). onPageSelected then just delegates to it. The helper keeps the same colours and the same two cases, and it keeps using mContext as the listener did, so the visible behaviour on swipes and header clicks does not change. initData then calls setCurrentItem(initialTab) and, right after it, updateHeader(initialTab). That way the first page is styled explicitly, whether or not the pager fires onPageSelected for the initial selection.

I considered just calling setCurrentItem(initialTab) and relying on onPageSelected. When the value is 1 the pager probably does dispatch a selection, since the item differs from its current one. But for 0 it does not. Relying on that would leave the default case dependent on layout XML again. Calling the helper directly is idempotent, so if onPageSelected also fires for 1 the headers are just painted twice with the same colours. Duplicating the switch in initData would also work, but then the two copies could drift apart.

The order of the base class lifecycle matters. I read the extra in initViews, where id and cuponid are already read, and use it in initData. That is probably safe because the fragments already depend on id and cuponid being set before initData runs. The new field initialTab sits beside those two strings.

One comment now becomes false and needs mending. The one in initListener says header styling changes only in onPageSelected; now it also happens once in initData. The position comments move with the switch into the helper. The javadoc on onClick still holds, because clicks still only move the pager and the listener applies the colours.

For examples: with no "tab" extra, today the pager shows page 0 and the headers look however the layout sets them. Afterwards it shows page 0 with service in text_black2b over a colorPrimary line and task in text_color_nine over a white line. With "tab" set to 1, today the extra is ignored and page 0 shows. Afterwards page 1 shows with task highlighted and service dimmed. With "tab" set to 5 or -1, the value is clamped to 0 and the result matches the no-extra case.

A test should start the activity with "tab" = 1 and assert that mViewPager's current item is 1 and that task's text colour is text_black2b. It should also cover an out-of-range value giving item 0, and the no-extra path still giving item 0 so the existing flow from the payment screen is unaffected.

@@ -43,6 +43,10 @@
     private ViewPager            mViewPager;
     String                       id;
     String                       cuponid;
+    /**
+     * Page to show first, taken from the optional "tab" extra; 0 when missing or out of range.
+     */
+    int                          initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,10 @@
     protected void initViews() {
         id = getIntent().getStringExtra("id");
         cuponid = getIntent().getStringExtra("cuponid");
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
 
         ImmersionBar.with(this).titleBar(R.id.fl_title).statusBarDarkFont(true, 0.2f).init();
         setTitle("");
@@ -67,8 +75,8 @@
 
     @Override
     protected void initListener() {
-        // Header styling changes only in onPageSelected. A header click reaches this code through
-        // the setCurrentItem call in onClick.
+        // Header styling changes in onPageSelected, plus once in initData for the first page. A
+        // header click reaches this code through the setCurrentItem call in onClick.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,22 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the service label and line and dims the task ones.
-                // Position 1 does the reverse.
-                switch (position) {
-                    case 0:
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                    case 1:
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -100,6 +93,25 @@
 
             }
         });
+    }
+
+    private void updateHeader(int position) {
+        // Position 0 highlights the service label and line and dims the task ones.
+        // Position 1 does the reverse.
+        switch (position) {
+            case 0:
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case 1:
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+        }
     }
 
     @Override
@@ -122,7 +134,9 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
+        // Selecting the pager's current item fires no page change, so style the first page here.
+        updateHeader(initialTab);
     }
 
     @Override
